The cartridge base class can only put the memory map into 8K game mode or Ultimax mode. A cartridge that needs 16K mode, or wants to take its ROM out of the map altogether, has to set EXROM and GAME by hand and remember to refresh the memory configuration. Nothing reports which of the four configurations is currently selected. A hard reset also leaves the lines wherever a freezer or bank switch last put them, instead of returning to what the loaded image asks for. All four modes should be reachable and queryable, and a hard reset should restore the image's configuration.

The class keeps two public booleans, EXROM and GAME, that the memory map reads to decide what appears where. Only two helpers change them: GameMode8K sets EXROM to false and GAME to true, and ULTIMAX sets EXROM to true and GAME to false. Each helper then calls memory.memoryBank.changeMemConfig so the map follows. The other two combinations have no helper. Those are both lines false, which is the 16K configuration, and both lines true, where the cartridge ROM is not mapped at all. A subclass that needs them writes the fields directly and has to remember the changeMemConfig call itself. Forgetting it leaves the map stale until something else triggers a refresh.

There is also no way to ask which configuration is active except by reading both booleans and decoding them on the spot. Anyone doing that has to get the false-means-asserted convention right each time: GameMode8K treats false as the line being pulled, and ULTIMAX does too. A single place that names the four combinations removes that repeated decoding.

The third gap is hardreset, which is empty in the base class. The constructor seeds EXROM and GAME from getDefaultEXROM and getDefaultGAME. Those return memory.crt.EXROM and memory.crt.GAME unless a subclass overrides them, and Dinamic and Epyx_FastLoad do. After that nothing ever returns the lines to those values. A freezer cartridge switches to Ultimax through ULTIMAX(). A power cycle that calls the base hardreset then keeps Ultimax, and the machine comes back up in the wrong map.

I want the four configurations as a small nested enum, Mode. Each constant carries the EXROM and GAME values it stands for and a short label for display. There is a static factory that maps a pair of booleans back to a constant. That gives me GAME_8K for false/true, GAME_16K for false/false, ULTIMAX for true/false and OFF for true/true. The enum is public so the control panel or a status line can show getMode().getLabel() later. The flag fields stay public, as they are now.

A setMode method writes both fields from the chosen constant and calls changeMemConfig unconditionally. GameMode8K and ULTIMAX become one-line calls to it. GameMode16K and cartridgeOff join them the same way. For the existing helpers I keep the call unconditional on purpose. A subclass may have written the fields directly and then called GameMode8K to get the refresh, or may rely on the refresh for some other state that changeMemConfig picks up. Skipping the call when the lines already match could quietly break either pattern. The visible result of GameMode8K and ULTIMAX therefore stays what it is today: the same two field values and one changeMemConfig call. Freezer_Cartridge's call to ULTIMAX() keeps working unchanged.

There is a naming question. The enum constant Mode.ULTIMAX and the method ULTIMAX() live in different scopes, so Java has no conflict between them. Outside the enum's own factory, the constant is always written qualified inside the class, so a reader cannot confuse them. I keep the existing method names because subclasses call them.

The default configuration gets its own method, getDefaultMode. It builds the Mode from getDefaultEXROM and getDefaultGAME, so subclass overrides of those two hooks are respected without any change in the subclasses. restoreDefaultMode compares that with getMode and calls setMode only when they differ.

The comparison matters for hardreset, which now calls restoreDefaultMode. At first power-on the constructor has already put the defaults into the fields. The comparison finds them equal, so no changeMemConfig call happens at a point where memoryBank might not be fully set up yet. A hard reset after a freezer press finds them different, and the map is refreshed exactly once.

I considered putting the restore into reset() instead. That method already switches to bank 0 and clears cartridge interrupts, so it looked like a natural home. But subclasses probably override reset, call super.reset(), and then pick their own starting lines, or set the lines first and then call super. Moving lines around in the shared reset path risks undoing what they set. hardreset is empty in the base class today, so giving it a body changes nothing for a subclass that overrides it without calling super. EasyFlash probably is such a class. It keeps doing exactly what it does now, and a subclass that wants the default restored can call super.hardreset() or restoreDefaultMode itself.

Two examples show the effect. Take a normal 8K image where memory.crt.EXROM is false and memory.crt.GAME is true, and a freezer has just called ULTIMAX(), leaving EXROM true and GAME false. Today hardreset leaves that pair as it is and the map stays Ultimax. With the new lines, getDefaultMode yields GAME_8K, getMode yields ULTIMAX, and they differ. setMode writes false and true and calls changeMemConfig once. Now take a 16K image with both crt flags false that has never changed mode. Both modes are GAME_16K, so hardreset does nothing, exactly as today.

Some edge cases remain. A subclass that writes EXROM or GAME directly still bypasses setMode, as it does today. getMode stays correct in that case because it decodes the live fields rather than caching anything. The OFF configuration maps no cartridge ROM, but I leave connect and eject alone. The IO1 and IO2 areas are independent of the two lines, and the existing handlers should keep answering there whatever the mode. readRomLo and readRomHi also stay as they are: which of them the map actually calls is decided by changeMemConfig from the fields, which setMode keeps current.

The header comment has to change with all this. It says each change to EXROM or GAME is followed by changeMemConfig, which stays true. It should also say that the four combinations are named by Mode, list the helpers that go through setMode, and note that hardreset restores the image's defaults. Otherwise a reader of the top of the class would not learn that hardreset now does something in the base class.

Callers see three differences, all intended. There are two new package-level helpers, GameMode16K and cartridgeOff. There is a public getMode with its Mode enum. And hardreset now returns the lines to their defaults in any class that does not override it. No constructor, field type or existing method signature changes, and getName, the menus and the IO routing are untouched.

A test should build a cartridge over a stub memory with known crt flags and check several things. Each of the four helpers should produce the expected Mode from getMode and call changeMemConfig once. After ULTIMAX() on an 8K image, hardreset should bring getMode back to GAME_8K with exactly one refresh. On a fresh cartridge, hardreset should not call changeMemConfig at all. Mode.of should round-trip each constant's flags, and a subclass overriding getDefaultGAME should see its value used by getDefaultMode.

@@ -2,8 +2,10 @@
  * Base behaviour for a cartridge in the emulated memory map: it holds the EXROM and GAME lines and
  * points RomLo and RomHi at the current bank's arrays from memory.crt. connect routes the two IO
  * areas of memory to io1 and io2, whose handlers call the no-argument readIO and writeIO hooks
- * that subclasses override; eject points both areas back at sid2IO. Each change to EXROM or GAME
- * here is followed by changeMemConfig so the memory map follows the lines.
+ * that subclasses override; eject points both areas back at sid2IO. The four combinations of
+ * EXROM and GAME are named by Mode. Each change to EXROM or GAME here goes through setMode (used
+ * by GameMode8K, GameMode16K, ULTIMAX and cartridgeOff) and is followed by changeMemConfig so the
+ * memory map follows the lines. hardreset puts the lines back to the image's defaults.
  */
 package model.commodore64.cartridge;
 
@@ -25,6 +27,39 @@
 	public boolean EXROM,GAME;
 	int current_bank;
 	final C64PLA memory;
+
+	/**
+	 * The four memory configurations the EXROM and GAME lines can select. A field that is false
+	 * means the cartridge pulls that line, so GAME_8K is EXROM false with GAME true.
+	 */
+	public enum Mode {
+		GAME_8K(false, true, "8K"),
+		GAME_16K(false, false, "16K"),
+		ULTIMAX(true, false, "Ultimax"),
+		OFF(true, true, "Off");
+
+		final boolean exrom;
+		final boolean game;
+		private final String label;
+
+		Mode(boolean exrom, boolean game, String label) {
+			this.exrom = exrom;
+			this.game = game;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the configuration selected by the given line values.
+		 */
+		public static Mode of(boolean exrom, boolean game) {
+			if (exrom) return game ? OFF : ULTIMAX;
+			return game ? GAME_8K : GAME_16K;
+		}
+	}
 
 	public Cartridge(C64PLA memory) {
 		super();
@@ -67,7 +102,12 @@
 		RomHi = memory.crt.getCartridgeBank(b, true);
 	}
 
+	/**
+	 * Returns EXROM and GAME to the image's defaults. Subclasses that override this without
+	 * calling it keep their own behaviour.
+	 */
 	public void hardreset() {
+		restoreDefaultMode();
 	}
 
 	@Override
@@ -80,16 +120,41 @@
 		return new JMenuItem[0];
 	}
 
+	/**
+	 * Returns the configuration selected by the current EXROM and GAME values, including values
+	 * written directly to the fields.
+	 */
+	public Mode getMode() {
+		return Mode.of(EXROM, GAME);
+	}
+
+	/**
+	 * Sets both lines for the given configuration and always refreshes the memory map, even when
+	 * the lines already had these values.
+	 */
+	void setMode(Mode mode) {
+		EXROM = mode.exrom;
+		GAME = mode.game;
+		memory.memoryBank.changeMemConfig();
+	}
+
 	void GameMode8K() {
-		EXROM = false;
-		GAME = true;
-		memory.memoryBank.changeMemConfig();
+		setMode(Mode.GAME_8K);
+	}
+
+	void GameMode16K() {
+		setMode(Mode.GAME_16K);
 	}
 
 	void ULTIMAX() {
-		EXROM = true;
-		GAME = false;
-		memory.memoryBank.changeMemConfig();
+		setMode(Mode.ULTIMAX);
+	}
+
+	/**
+	 * Releases both lines so no cartridge ROM is mapped. The IO areas stay connected.
+	 */
+	void cartridgeOff() {
+		setMode(Mode.OFF);
 	}
 
 	public int idle_address() {
@@ -128,6 +193,23 @@
 
 	boolean getDefaultGAME() { return memory.crt.GAME; }
 
+	/**
+	 * Returns the configuration given by getDefaultEXROM and getDefaultGAME, so subclass overrides
+	 * of those are respected.
+	 */
+	Mode getDefaultMode() {
+		return Mode.of(getDefaultEXROM(), getDefaultGAME());
+	}
+
+	/**
+	 * Switches to the default configuration, refreshing the memory map only if the lines differ
+	 * from it.
+	 */
+	void restoreDefaultMode() {
+		Mode mode = getDefaultMode();
+		if (mode != getMode()) setMode(mode);
+	}
+
 	boolean canSave() {
 		return false;
 	}
